The quotes category list always shows every bundled category. The adapter takes only a context and has no way to narrow what it shows, so a screen that wants a search box has nothing to connect it to.

Let a screen narrow the tiles to categories whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the whole list in its usual order. A tapped tile must open the same category, with the same extras, as it does from the full list. Screens that never narrow the list should behave as they do today.

The adapter reads its categories once into `itemList`, and everything else treats the adapter position as an index into that list. `getItemCount` returns `itemList.size`, the bind reads `itemList[position]` for the title and the image path, and the click listener reads `itemList[position]` again for the ids. `itemList` is private, so a screen holding the adapter cannot restrict it. A user looking for one category has to scroll.

The obvious way is to overwrite `itemList` with the matching entries and keep a full copy beside it. The click listener makes that risky. It sends `position` as the `index` extra, next to `type`, `id`, `mId` and `title`. Today that number is the category's place in the full list. If the list itself shrinks, the same category sends a different `index` depending on what was typed. `CatAllWallpaperActivity` probably uses that number to find the category in its own copy of the list, which still has to be checked, but keeping its meaning is right in either case.

So I leave `itemList` alone and add a second list, `shownIndices`, which holds the indices of the categories on screen. It starts as every index in order, and `getItemCount` returns its size. The bind turns the adapter position into `index` through `shownIndices[position]`, then takes `item` from `itemList[index]`. The title, the image path, the event text and all the extras except the constant `type` come from those two values, so a tile cannot show one category and open another.

Suppose the titles are "Love", "Life", "Success", "Friendship" and "Family Life". Under the present lines the count is 5, and a tap on "Family Life" at position 4 sends `index` 4. With the new method called with " life ", the text is trimmed to "life", `shownIndices` becomes 1 and 4, and the count is 2. "Family Life" now sits at position 1, yet its tap still sends `index` 4, along with its own ids and title. Had the listener kept sending `position`, it would have sent 1, which is the place of "Life".

The listener has a timing aspect too. Its body runs in a coroutine on `Dispatchers.IO`, so it can execute slightly after the tap, while the user is still typing. If it looked up `shownIndices[position]` at that moment, it could read a list that has already been replaced and open the wrong category, or fail with an index error that `runCatching` swallows. Resolving `index` and `item` during the bind, outside the listener, avoids this. The listener captures two values that no longer depend on the current filter.

Matching is a plain substring test on the title with `ignoreCase = true`, which suits short category names. Every string contains the empty string, so blank input yields all indices in their original order and needs no separate branch for clearing the search. Text that matches nothing gives an empty `shownIndices` and a count of 0. I leave an empty-state message to the screen, which can read `getItemCount` after the call. I call `orEmpty()` on the title because the bind tolerates a missing one, and the search should not be stricter than the display.

Typing often leaves the result unchanged, for example going from "lif" to "life" in the list above. Rebinding in that case would restart the Glide load on every tile for nothing, so the method returns early when the new indices equal the current ones. Otherwise it calls `notifyDataSetChanged`. A diff with move and remove animations is possible, but for a short list bundled with the app it would add code without much benefit. Like any adapter notification, the call belongs on the main thread, where text input callbacks already arrive.

Screens build this adapter with only a context, and that has to keep working. The constructor is unchanged, and without a filter `shownIndices[position]` equals `position`, so the count, the tiles and the extras come out as before. Three comments need attention as well: the one saying `getItemCount` reports the size of `itemList`, the file header, and the example of an item at position 3 sending `index` 3, which should now speak of the place in the full list.

A test should pin down the `index` mapping first: filter so that a later category moves to the front, tap it, and check that `index`, `id`, `mId` and `title` are those it sends unfiltered. Beyond that, it should check that mixed case and surrounding spaces still match, that unmatched text gives a count of 0, and that blank text afterwards restores the full count and order.

@@ -1,8 +1,9 @@
 /*
  * Lists quote categories from bundled assets as image-and-title tiles and opens
  * CatAllWallpaperActivity for the tapped one. The list is read once when the adapter is built, and
- * no code here changes it afterwards. Each bind loads the tile image and sets a click listener.
- * That listener logs an event and starts the activity with the ids of that category.
+ * no code here changes it afterwards; filterByTitle only narrows which of its categories are shown.
+ * Each bind loads the tile image and sets a click listener. That listener logs an event and starts
+ * the activity with the ids of that category and its place in the full list.
  */
 package com.telvinia.wallpapers.hd.adapters
 
@@ -29,9 +30,15 @@
 class VAQuotesAdapter(var context: Context) :
     RecyclerView.Adapter<VAQuotesAdapter.ViewHolder>() {
     /**
-     * Read once at construction; getItemCount reports its size.
+     * Read once at construction; always holds every category, whatever filter is set.
      */
     private var itemList: ArrayList<FeaturedMc> = AssetsModels.getQuotesList(context)
+
+    /**
+     * Indices into itemList of the categories on screen, in list order. An adapter position is a
+     * position in this list; getItemCount reports its size.
+     */
+    private var shownIndices: List<Int> = itemList.indices.toList()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = itemList[position].title
+        // Resolved here and not in the click listener, because the filter may have changed by the
+        // time the listener's coroutine runs.
+        val index = shownIndices[position]
+        val item = itemList[index]
+        holder.title.text = item.title
 
         // Images come from the app's assets at quotes/<fileName>.webp, and DiskCacheStrategy.ALL
         // lets Glide keep both the source and the resized result on disk.
         Glide.with(context).load(
             Uri.parse(
-                "file:///android_asset/quotes/" + itemList[position].fileName + ".webp"
+                "file:///android_asset/quotes/" + item.fileName + ".webp"
             )
         ).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         holder.itemView.setOnClickListener {
@@ -57,15 +68,16 @@
                 runCatching {
                     // The event is sent before the ids are parsed, so an item with a non-numeric
                     // id still logs the event but opens no screen.
-                    Utility.sendEvent("Quotes" + itemList[position].title)
+                    Utility.sendEvent("Quotes" + item.title)
                     val intent = Intent(context, CatAllWallpaperActivity::class.java)
                     // Type 2 marks quotes; for example, an item with primaryId 4 and secondaryId 7
-                    // at position 3 sends mId 4, id 7 and index 3.
+                    // at index 3 of the full list sends mId 4, id 7 and index 3, even when a
+                    // filter shows it at another position.
                     intent.putExtra("type", 2)
-                    intent.putExtra("id", itemList[position].secondaryId.toInt())
-                    intent.putExtra("mId", itemList[position].primaryId.toInt())
-                    intent.putExtra("index", position)
-                    intent.putExtra("title", itemList[position].title)
+                    intent.putExtra("id", item.secondaryId.toInt())
+                    intent.putExtra("mId", item.primaryId.toInt())
+                    intent.putExtra("index", index)
+                    intent.putExtra("title", item.title)
                     context.startActivity(intent)
                 }
             }
@@ -74,7 +86,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownIndices.size
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val matches = itemList.indices.filter {
+            itemList[it].title.orEmpty().contains(text, ignoreCase = true)
+        }
+        // Typing often leaves the result as it was; rebinding would only reload the images.
+        if (matches == shownIndices) return
+        shownIndices = matches
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
